If building the tables fails, the database helper only prints the error and carries on. This happens both when the database is first created and when the schema version changes. The open then completes and the new version is recorded even though tables are missing. On an upgrade the old tables are already dropped. From then on every query fails, and the helper never tries again, because the recorded version already matches. A failed create or upgrade should leave the database as it was, so that the next open tries again instead of leaving a half-built schema in place.

Today `onCreate` calls `TableUtils.createTable` for `AticleBean` and then for `FileItem` inside a try block. The catch for `SQLException` only calls `printStackTrace`. `onUpgrade` drops both tables with `ignoreErrors` set to true, then calls `onCreate`. It wraps that in the same print-and-continue catch. Neither method lets a failure escape, so whoever called them believes the schema was built.

The framework's open helper runs these callbacks inside a transaction. It stores the new version and marks the transaction successful only if the callback returns normally. So when we swallow the exception, the framework commits whatever state the failed callback left behind. That includes the version number. The constructor fixes the schema version at 5.

Take an upgrade from 4 to 5 where creating the `FileItem` table throws. Under the present lines, both tables are dropped and `AticleBean` is recreated. The `FileItem` failure is printed, `onUpgrade` returns, and version 5 is committed without a `FileItem` table. Every later query for `FileItem` fails because the table does not exist. The next open sees version 5 and calls neither callback, so it never repairs itself. That lasts until the app data is cleared or the version is raised again.

Under the new lines, the exception leaves `onUpgrade` as a `RuntimeException`. The transaction is rolled back and the database stays at version 4 with its old tables and rows. The next open runs `onUpgrade` from 4 to 5 again. A first-time create behaves the same way. If `FileItem` fails after `AticleBean` was created, the rollback probably also discards the `AticleBean` table, and the next open starts from an empty database again.

I wrap in an unchecked exception because the overridden signatures declare nothing checked, and the rollback needs something to propagate. The message names `DB_NAME`, and for the upgrade it also names the two versions, so the failure says which step broke. The cause is kept.

I move the two `createTable` calls into a private method that throws `SQLException`, and both callbacks use it. `onUpgrade` could keep calling `onCreate`. But `onCreate` now throws the wrapped exception, so `onUpgrade` would get a `RuntimeException` where it expects the checked one. That would either escape without the upgrade versions in the message or need a second catch just to re-wrap it. With the shared method, each callback wraps exactly once, and the table list lives in one place. The drops keep `ignoreErrors` as true, since a missing table on drop is not a failure worth rolling back for.

Another option would be to leave the catches as they are and check for the tables in `getDao`. That would put schema repair into every DAO lookup. It would also still commit the bad version on the failing open, so I reject it. The header comment and the `onCreate` doc comment now say that failures are rethrown.

The error now shows up where the database is actually opened. The helper probably opens the database lazily on the first query, so the exception reaches the first query rather than `getInstance`. For `FileItemStore`, that is probably its first use of `fileItemDao`. Before, such a caller got a missing-table `SQLException` from every query. Now it gets one `RuntimeException` per attempt, and a later attempt can succeed.

Nothing changes on the success path. The same tables are created in the same order, and upgrades still throw away stored rows, as the header comment says. The Robolectric upload test that reads `FileItem` rows through `getDao(FileItem.class).queryForAll()` should behave exactly as before. A useful new test would make `createTable` fail inside `onUpgrade` on a version-4 database. It would assert that the version is still 4 and the old rows survive, and that a second open with a working schema reaches version 5.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite with one process-wide helper built on the
  * application context, and hands out DAOs cached by entity simple name. onCreate builds the
  * AticleBean and FileItem tables. onUpgrade drops both tables and recreates them, so any version
- * change discards the stored rows. The constructor is private, so callers go through getInstance.
+ * change discards the stored rows. A failure while building or rebuilding the tables is rethrown,
+ * so the open is rolled back, the schema version is not recorded and the next open tries again.
+ * The constructor is private, so callers go through getInstance.
  */
 package com.jalrirex.shot.readilyshoot.database;
 
@@ -35,32 +37,41 @@
 
 	/**
 	 * 创建数据库/create table
+	 * A failure is rethrown so the open transaction rolls back and onCreate runs again next time.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, AticleBean.class);
-			TableUtils.createTable(connectionSource, FileItem.class);
-
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Swallowing this would let the open helper commit the version for a database without
+			// tables, and onCreate would never run again.
+			throw new RuntimeException("Could not create tables for " + DB_NAME, e);
 		}
 
 	}
 
 	/**
 	 * 数据库版本更新后调用/update if version is higher
+	 * A failure is rethrown so the dropped tables are restored and the old version is kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			TableUtils.dropTable(connectionSource, AticleBean.class, true);
 			TableUtils.dropTable(connectionSource, FileItem.class, true);
-			onCreate(database, connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrowing rolls back the drops, so the next open retries the upgrade from oldVersion.
+			throw new RuntimeException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
 
+	}
+
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, AticleBean.class);
+		TableUtils.createTable(connectionSource, FileItem.class);
 	}
 
 	public static synchronized ShotDatabaseHelper getInstance(Context context) {
